The piece-count totals for rejects and for all rows repeat the same summing code, and so do the two area totals. A change to how a missing or odd value is counted has to be made twice, and the report's totals could drift apart. Each kind of sum should be defined once, with every total returning exactly what it returns today.

There are four totals here but only two calculations. getQtTotalPrincipalReject and getQtTotalPrincipalGeral both start at 0, walk a list of detail rows, read getQtPelesNaClasse, treat null as 0, parse the rest with Integer.parseInt and add it up. The only difference is that one walks getRejects() and the other getDetails(). getQtTotalGerencialReject and getQtTotalGerencialGeral repeat the pattern with getQtAreaNaClasse and Double.parseDouble. The null rule and the parsing are therefore each written twice, and nothing keeps the copies in step. The reject figure is meant to be a part of the overall figure, so a correction made in only one copy would quietly spoil that comparison.

Since the row list is the only real variable, I let it be the parameter: one private method sums pieces over whatever rows it receives, another sums areas, and each public total names its rows. I stop at two methods. Folding pieces and areas into one generic sum would need an extractor and a number type as arguments, which is harder to read than the loops themselves. Streams are tempting as well, but DoubleStream.sum may use compensated summation, so an area total could change in its last digits. Keeping the plain loop keeps the order and manner of addition.

The trap is rounding. getQtTotalGerencialGeral passes its sum through DecimalUtil.arredondar with 2 places, while getQtTotalGerencialReject returns the raw sum, and its comment says so. The shared area method must therefore stay unrounded, with the rounding left in the overall total. If areas of 10.5, 20.25 and 4.125 all belong to rejects, the reject total is 34.875 today and is still 34.875 afterwards; the overall total hands the same 34.875 to arredondar before and after. Rounding inside the shared method would change the reject figure, and whether the two totals ought to agree on that is a separate question.

For pieces, take two reject rows holding 3 and null, plus another row holding 7. The reject total is 3 and the overall total is 10, under the present loops and under the shared one. An empty list still gives 0 for pieces and 0.0 for the raw area. A piece value whose text is not a whole number still fails in Integer.parseInt with the same exception.

The public names and return types stay as they are, which matters because querySummaryPOReport hands out lists of this view and a report template probably reads the totals by property name. The new methods are private and take an argument, so they do not look like bean properties. A test should pin all four totals over a mix of reject and other rows, with a null piece count and a null area among them, and should include a reject area with three decimals so that the unrounded result is held in place.

@@ -269,57 +269,54 @@
 	 * toString and Integer.parseInt, so it must be a whole-number type.
 	 */
 	public Integer getQtTotalPrincipalReject(){
+		return somarPeles(getRejects());
+	}
+	
+	/**
+	 * Adds up the reject area, counting null as 0 and parsing each value with Double.parseDouble.
+	 * Unlike getQtTotalGerencialGeral, the sum is returned without passing through
+	 * DecimalUtil.arredondar.
+	 */
+	public Double getQtTotalGerencialReject(){
+		return somarAreas(getRejects());
+	}
+	
+	/**
+	 * Covers every detail row, including rows with a null flag. For example, rows (SIM, 3), (NAO,
+	 * 7) and (null, 2) give 12 here but 3 for the rejects, so the reject count plus the NAO rows'
+	 * 7 need not equal this total.
+	 */
+	public Integer getQtTotalPrincipalGeral(){
+		return somarPeles(getDetails());
+	}
+	
+	private Integer somarPeles(List<ClassificacaoAproveitamentoSummaryDetailView> linhas){
 		Integer qtPeles = 0;
 		Integer qtPelesDesta;
-		for (ClassificacaoAproveitamentoSummaryDetailView det : getRejects()) {
+		for (ClassificacaoAproveitamentoSummaryDetailView det : linhas) {
 			qtPelesDesta =  null == det.getQtPelesNaClasse()  ? 0 : Integer.parseInt(det.getQtPelesNaClasse().toString()) ;
 			qtPeles += qtPelesDesta;
 		}
 		return qtPeles;
 	}
 	
-	/**
-	 * Adds up the reject area, counting null as 0 and parsing each value with Double.parseDouble.
-	 * Unlike getQtTotalGerencialGeral, the sum is returned without passing through
-	 * DecimalUtil.arredondar.
-	 */
-	public Double getQtTotalGerencialReject(){
+	public Double getQtTotalGerencialGeral(){
+		// Goes through DecimalUtil.arredondar with 2 places; for example, areas 10.5, 20.25 and
+		// 4.125 add up to 34.875 before that step.
+		return DecimalUtil.arredondar(somarAreas(getDetails()) , 2);
+	}
+	
+	// Returns the raw sum; rounding is left to the caller because the reject total is not rounded.
+	private Double somarAreas(List<ClassificacaoAproveitamentoSummaryDetailView> linhas){
 		Double qtArea = 0D;
 		Double qtAreaDesta;
-		for (ClassificacaoAproveitamentoSummaryDetailView det : getRejects()) {
+		for (ClassificacaoAproveitamentoSummaryDetailView det : linhas) {
 			qtAreaDesta = null == det.getQtAreaNaClasse() ? 0.0 : Double.parseDouble(det.getQtAreaNaClasse().toString());
 			qtArea += qtAreaDesta;
 		}
 		return qtArea;
 	}
 	
-	/**
-	 * Covers every detail row, including rows with a null flag. For example, rows (SIM, 3), (NAO,
-	 * 7) and (null, 2) give 12 here but 3 for the rejects, so the reject count plus the NAO rows'
-	 * 7 need not equal this total.
-	 */
-	public Integer getQtTotalPrincipalGeral(){
-		Integer qtPeles = 0;
-		Integer qtPelesDesta;
-		for (ClassificacaoAproveitamentoSummaryDetailView det : getDetails()) {
-			qtPelesDesta =  null == det.getQtPelesNaClasse()  ? 0 : Integer.parseInt(det.getQtPelesNaClasse().toString()) ;
-			qtPeles += qtPelesDesta;
-		}
-		return qtPeles;
-	}
-	
-	public Double getQtTotalGerencialGeral(){
-		Double qtArea = 0D;
-		Double qtAreaDesta;
-		for (ClassificacaoAproveitamentoSummaryDetailView det : getDetails()) {
-			qtAreaDesta = null == det.getQtAreaNaClasse() ? 0.0 : Double.parseDouble(det.getQtAreaNaClasse().toString());
-			qtArea += qtAreaDesta;
-		}
-		// Goes through DecimalUtil.arredondar with 2 places; for example, areas 10.5, 20.25 and
-		// 4.125 add up to 34.875 before that step.
-		return DecimalUtil.arredondar(qtArea , 2);
-	}
-	
 	
 	
 	/**
